When saving a resized picture goes wrong, the picked file is already lost and the caller is misinformed. The original is emptied before encoding starts, an encoding failure is still announced as saved, a write error reaches neither callback, and a file that cannot be opened throws out of the save. Make saving all or nothing: onSaved runs only once the complete picture is in place, and any failed save is reported, calls onFailed, leaves the original untouched and leaves no stray file. Needing write access to the folder is acceptable. An exception thrown by onSaved itself should not count as a failed save.

The save step lives in SaveBitmapTarget.onResourceReady. It opens a FileOutputStream directly on the picked file, compresses the bitmap into that stream and calls onSaved. Opening the stream truncates the file, so from that moment the user's picture exists only as a bitmap in memory. Everything that can go wrong afterwards goes wrong with the original already gone.

The most misleading failure is the one compress reports itself. Bitmap.compress answers with a boolean, and the present code ignores it and goes straight on to onSaved. The method declares no IOException, so a full disk probably shows up as a false result rather than in the catch block. The caller is then handed an empty or partly written file as if it were a finished picture.

Two further paths lose the outcome altogether. An IOException caught during the write is passed to NonFatalExceptionsManager and nothing else happens, so the caller waits for a callback that never comes. The FileOutputStream constructor sits before the try, so a FileNotFoundException from it is not caught there at all. It leaves onResourceReady and probably ends up as a crash on the main thread.

Checking the boolean and calling onFailed would fix the reporting but not the damage, because the original is truncated before compress has a chance to answer. The file has to stay closed to writing until a complete replacement exists. So I want to encode into a temporary file and move it over the original only when the encoding has succeeded.

Encoding into a byte array first is the other obvious route, since it also reveals a false result before the file is touched. It holds a whole quality 100 JPEG or PNG in memory next to the bitmap, though, and the final copy still truncates the original and can still run out of space halfway. A temporary file avoids both problems, because the last step becomes a rename.

The temporary file belongs in the same directory as the picture. A rename cannot cross file systems, and a file in the app's cache directory may well be on a different one from the picked picture. I also give the temporary file the same extension as the picture, because shared media folders on newer Android versions can refuse file types they do not expect. When the path has no extension, I pass null and File.createTempFile falls back to ".tmp".

This has a cost that I accept. Overwriting in place needs write access to the file, while creating and renaming needs write access to its folder. A folder that refuses new files now leads to a reported IOException and onFailed, with the picture unchanged. The present rule of creating parent directories only when the picture itself is missing stays, and it has to run before the temporary file is created.

Inside the write, a false result from compress becomes an IOException, so all failures travel one route. After a successful compress I call stream.fd.sync(), which makes the system push the data to storage and raise any delayed write error before the rename. That adds some time to a save that already does its encoding inside the callback, but without it a power loss shortly after the rename could leave an incomplete file under the original name. StreamUtils.closeQuietly can remain in the finally block, since nothing important is left for close to report.

renameTo also reports failure through a boolean, so it gets the same treatment as compress: false becomes an IOException. A finally block deletes the temporary file on every path. After a successful rename nothing exists under the temporary name, so that delete has no effect. If the process is killed in the middle of a save, a stray temporary file can remain, but the original is intact, which is a better result than a truncated picture.

The callbacks then become simple. The try in onResourceReady covers only the replacement of the file; its catch reports the exception, calls onFailed and returns, and onSaved comes after it. Today onSaved runs inside the try and before the stream is closed, so an IOException thrown by the callback is swallowed as if the write had failed. With onSaved outside, such an exception reaches whoever invoked the target, and one save can never trigger both callbacks. The callback also sees a file that is already closed.

SaveBitmapTarget needs the failure callback, and loadImage already has it, because it passes onFailed to ImageLoadListener. I add it as the last constructor parameter with an empty default, so an existing positional construction of this public class still compiles. PhotoPickerHelper builds the helper with a context and an image type, and that constructor does not change. A failed load cannot reach onFailed twice: the listener calls it and returns false, and the target then receives Glide's onLoadFailed, for which CustomTarget does nothing.

Take a JPEG at /photos/cover.jpg with a bitmap of 1200 x 900 and no free space on the disk. Today the file is cut to zero bytes, compress probably returns false, and onSaved receives cover.jpg with little or nothing in it. With the new code the encoding goes into something like /photos/gallery123.jpg, the false result raises "Can't compress a 1200 x 900 bitmap as JPEG", the temporary file is deleted, onFailed runs, and cover.jpg keeps its old bytes.

Now take /photos/new/logo.png, detected as image/png, where the folder new is missing and cannot be created. Today mkdirs fails silently, and the FileOutputStream constructor throws before the try begins, so neither callback runs. With the new code File.createTempFile throws an IOException inside the try, which is reported and followed by onFailed. When the folder can be created, the PNG is encoded under a temporary .png name and renamed to logo.png, and onSaved receives a File for the same path as before.

Tests should drive onResourceReady directly with a bitmap and a temporary folder. A successful save must leave exactly one file in the folder and call onSaved once. A bitmap whose compress returns false must leave the original bytes unchanged, leave no second file, and call onFailed once without onSaved. A path whose parent is a regular file should cover the case that throws today, and an onSaved that throws an IOException should show that onFailed is not called. It still has to be checked that the caller's onFailed makes sense after a picture has loaded, not only after a failed load.

@@ -2,9 +2,10 @@
  * Shrinks a picked image file in place. loadImage reads only the stored dimensions, asks the
  * resizer chosen by ImageType for a target size, and hands the file to Glide with two inner
  * helpers. ImageLoadListener logs a failed load with both sizes and the nested causes, then calls
- * onFailed. SaveBitmapTarget receives the bitmap at the target size, compresses it back over the
- * original path, then calls onSaved. An IOException while writing calls neither callback; it is
- * only reported.
+ * onFailed. SaveBitmapTarget receives the bitmap at the target size, compresses it into a temporary
+ * file beside the original, renames that file over the original path, then calls onSaved. When the
+ * bitmap cannot be encoded, written or moved into place, the original stays as it was, the
+ * IOException is reported and onFailed is called.
  */
 package app.gallery2
 
@@ -31,6 +32,11 @@
 import java.io.IOException
 
 /**
+ * Start of the name of the file that holds a resized image until it replaces the original.
+ */
+private const val TEMP_FILE_PREFIX = "gallery"
+
+/**
  * Save images from gallery.
  */
 class GalleryHelper(private val context: Context, type: ImageType) {
@@ -46,8 +52,9 @@
 
     /**
      * Loads the image at [fileAbsPath] scaled to the size the resizer gives for its own size and
-     * saves it over the same file, then hands the file to [onSaved]; a failed load calls
-     * [onFailed]. Written from its caller (PhotoPickerHelper) with the listener and target below.
+     * saves it over the same file, then hands the file to [onSaved]. A failed load and a failed
+     * save both call [onFailed], and neither of them changes the file at [fileAbsPath]. Written
+     * from its caller (PhotoPickerHelper) with the listener and target below.
      */
     fun loadImage(fileAbsPath: String, onSaved: (File) -> Unit, onFailed: () -> Unit) {
         // inJustDecodeBounds makes decodeFile fill outWidth, outHeight and outMimeType without
@@ -61,13 +68,13 @@
         // An undetected type falls back to JPEG; only image/png is later saved as PNG, so every
         // other type is written as JPEG.
         val mimeType = options.outMimeType ?: "image/jpeg"
-        // Glide decodes the same file again at the target size; the listener handles failures, and
-        // the target writes the result back to fileAbsPath.
+        // Glide decodes the same file again at the target size; the listener handles a failed load,
+        // and the target replaces fileAbsPath with the result and handles a failed save.
         Glide.with(context)
             .asBitmap()
             .load(File(fileAbsPath))
             .listener(ImageLoadListener(sourceSize, targetSize, onFailed))
-            .into(SaveBitmapTarget(fileAbsPath, mimeType, targetSize, onSaved))
+            .into(SaveBitmapTarget(fileAbsPath, mimeType, targetSize, onSaved, onFailed))
     }
 
     /**
@@ -104,7 +111,8 @@
             )
 
             // onFailed runs first; returning false tells Glide the listener did not fully handle
-            // the failure, so the target is notified as well.
+            // the failure, so the target is notified as well. The target calls onFailed only for a
+            // failed save, so a failed load still calls it once.
             onFailed()
             return false
         }
@@ -118,38 +126,27 @@
 
     /**
      * The size is used only by the CustomTarget constructor, where it is the width and height
-     * Glide loads at.
+     * Glide loads at. Exactly one of onSaved and onFailed is called for a delivered bitmap, unless
+     * something other than an IOException is thrown while saving.
      */
     inner class SaveBitmapTarget(
         private val filePath: String,
         private val mimeType: String,
         size: ImageResizer.ImageSize,
-        private val onSaved: (File) -> Unit
+        private val onSaved: (File) -> Unit,
+        private val onFailed: () -> Unit = {}
     ) : CustomTarget<Bitmap>(size.width, size.height) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val imageFile = File(filePath)
-            with(imageFile) {
-                // Parent directories are created only when the file itself is missing, so a new
-                // path inside a missing folder can still be opened.
-                if (!exists()) parentFile?.mkdirs()
-                // Opening the stream truncates any existing file, so the original bytes are
-                // replaced by the compressed bitmap.
-                val stream = FileOutputStream(this)
-                try {
-                    // PNG sources stay PNG; every other type, including the image/jpeg fallback,
-                    // is encoded as JPEG.
-                    val format = if (mimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                    // Quality 100 is the JPEG maximum and is ignored for PNG; onSaved follows
-                    // without checking compress's boolean result.
-                    resource.compress(format, 100, stream)
-                    onSaved(this)
-                } catch (exception: IOException) {
-                    NonFatalExceptionsManager.reportNonFatal(exception)
-                } finally {
-                    // Runs on every path, including after an exception.
-                    StreamUtils.closeQuietly(stream)
-                }
-            }
+            try {
+                replaceImage(imageFile, resource)
+            } catch (exception: IOException) {
+                NonFatalExceptionsManager.reportNonFatal(exception)
+                onFailed()
+                return
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed save.
+            onSaved(imageFile)
         }
 
         /**
@@ -157,5 +154,47 @@
          * to release when Glide clears it.
          */
         override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+        /**
+         * Encodes the bitmap beside [imageFile] and renames the result over it, so the original
+         * bytes stay in place until a complete replacement exists.
+         */
+        private fun replaceImage(imageFile: File, bitmap: Bitmap) {
+            val directory = imageFile.parentFile
+            // Parent directories are created only when the file itself is missing, so a new path
+            // inside a missing folder can still be written.
+            if (!imageFile.exists()) directory?.mkdirs()
+            // The same folder keeps the rename on one file system, and the same extension suits
+            // media folders that accept only image files. A null suffix means ".tmp".
+            val suffix = imageFile.extension.takeIf { it.isNotEmpty() }?.let { ".$it" }
+            val tempFile = File.createTempFile(TEMP_FILE_PREFIX, suffix, directory)
+            try {
+                writeBitmap(bitmap, tempFile)
+                if (!tempFile.renameTo(imageFile)) {
+                    throw IOException("Can't replace the original image with the resized one")
+                }
+            } finally {
+                // Does nothing after a successful rename, when the temporary name is gone.
+                tempFile.delete()
+            }
+        }
+
+        private fun writeBitmap(bitmap: Bitmap, file: File) {
+            val stream = FileOutputStream(file)
+            try {
+                // PNG sources stay PNG; every other type, including the image/jpeg fallback, is
+                // encoded as JPEG.
+                val format = if (mimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                // Quality 100 is the JPEG maximum and is ignored for PNG.
+                if (!bitmap.compress(format, 100, stream)) {
+                    throw IOException("Can't compress a ${bitmap.width} x ${bitmap.height} bitmap as $format")
+                }
+                // Brings out delayed write errors before the original is replaced.
+                stream.fd.sync()
+            } finally {
+                // Runs on every path, including after an exception.
+                StreamUtils.closeQuietly(stream)
+            }
+        }
     }
 }
